The two delimiter searches in LambdaDispatcher, by characters and by strings, only match exact case. Searching "10X20x30" for 'x' skips the capital X and reports index 5, and a word delimiter such as "and" never finds "AND". A caller that wants either case has to list every spelling of each delimiter.

Let whoever builds a dispatcher ask for case to be ignored in both searches, for single and multiple string delimiters alike. Results keep their form of index and matched length. Without that request, every kind must behave as it does today, and two-argument construction must keep working.

The two searching kinds of LambdaDispatcher fix the case rule inside their bodies. Kind 2 passes a literal false to indexOfAny. The string search calls indexOf without a case argument when there is one delimiter, and passes a literal false to regionMatches when there are several. The constructor takes only kind and payload, so a caller has no way to ask for anything else.

A caller can work around this by listing variants, but that scales badly. One letter needs two entries in the CharArray, while a three-letter word such as "and" has eight spellings. Lowercasing the text beforehand is no better, because lowercasing a whole string can change its length for a few characters, and the returned index would then no longer fit the original text. The comparison itself is the right place for the rule.

I add a third constructor property, ignoreCase, with a default of false. The alternative this class suggests is a new kind for each case-insensitive search. I decide against it because the last branch is an else, so every number other than 0, 1 and 2 already means the string search. Giving a meaning to 4, for instance, would change what that number does today, and it would duplicate two search bodies for the sake of one flag.

Putting the flag into payload is the other possibility. Payload is cast straight to CharArray or List<String>, so wrapping it would break every caller that passes the plain value. A separate property leaves those casts alone. It also suits the invoke signature, whose two arguments are already taken by the text and the start index in the searching kinds.

Compatibility rests on the default. The login handler builds a dispatcher with 0 and its view model, and the wallpaper code builds one with 1 and a url, so both use two arguments and still compile. I also put @JvmOverloads on the constructor, which keeps a real two-argument constructor for Java code or for classes compiled earlier. Kinds 0 and 1 have nothing to compare, so they do not read the flag, and the class comment says so.

For kind 2, take the text "10X20x30", the single character 'x' and start index 0. Today the capital X at index 2 does not equal 'x', so the search goes on to index 5 and returns (5, 1). With ignoreCase set, indexOfAny accepts the X and the result is (2, 1). With the flag left at false, the call receives the same value as the present literal, so the answer stays (5, 1).

The string search has two paths, and both need the flag. If only the scan over several delimiters honoured it, a list of one would quietly stay case-sensitive, and adding a second delimiter would change how the first one matches. So the indexOf call for the single delimiter takes ignoreCase as well. Searching "aBRc" for ["br"] from 0 gives null today and gives (1, 2) with the flag set.

For several delimiters, take "redANDblueorgreen" with ["and", "or"] from 0. At present "and" matches nowhere, the scan reaches "or" at index 10, and the result is (10, 2). With ignoreCase set, the scan stops at index 3, where "AND" matches "and", and returns (3, 3).

The comparison in that scan is written twice, once for text that is a String and once for any other CharSequence, with identical arguments in both branches. Threading the flag through both would leave two places that must agree. The regionMatches overload for CharSequence, which the second branch already uses, accepts a String too and gives the same answer. I therefore move the comparison into one small private function, matchesAt, which reads ignoreCase itself, and the type check goes away.

The returned length deserves a check, because it comes from the delimiter and not from the text. Is that still right when the two differ in case? It is, since regionMatches compares delimiter.length characters one to one, so the matched part of the text is exactly as long as the delimiter. The same rule means that "ß" does not match "SS", which is what I want here: a match of a different length would make the returned pair wrong. I state this one-to-one rule in the comments next to the function and the final Pair.

Ignoring case can make delimiters overlap that were distinct before. firstOrNull still takes the first entry in list order that matches at a position. With ["or", "ORDER"] and the text "ORDER", the present comparison rejects "or" and returns (0, 5), while a case-insensitive search accepts "or" first and returns (0, 2). I leave that precedence alone, because list order already decides between overlapping delimiters such as "a" and "ab", and callers can put the longer one first. The comment on kind 2 says that matching is case-sensitive, so it has to mention the flag now.

Tests should pin both settings for each searching path: one character, one string and several strings, using the inputs above. The default should be exercised through the two-argument constructor, so that a changed default shows up at once. I would also run the several-delimiter case with a StringBuilder as the text, since the String and non-String branches become one, and expect the same pairs as for a String. A last case should cover the overlapping delimiters, and another a miss with the flag set, which must still return null.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function whose kind selects one of four behaviours, with payload supplying the
  * data each one needs. Kind 0 handles a login role change, kind 1 delivers a wallpaper result, and
- * the other two search text for delimiters. Arguments and payload are cast to the types each kind
- * expects, so a mismatched kind and payload throws ClassCastException.
+ * the other two search text for delimiters, ignoring case on request. Arguments and payload are
+ * cast to the types each kind expects, so a mismatched kind and payload throws
+ * ClassCastException.
  */
 package com.aldetro.interactive.main.vm
 
@@ -10,11 +11,17 @@
 import app.intent.UrlJumpHandler
 import app.wallpaper.ResultListener
 
-/** 按 kind 分派的合并回调。 */
+/**
+ * 按 kind 分派的合并回调。
+ *
+ * @param ignoreCase whether the two delimiter searches treat upper and lower case as equal. They
+ * are case-sensitive by default. Kinds 0 and 1 compare no text and do not read it.
+ */
 @Suppress("UNCHECKED_CAST")
-class LambdaDispatcher(
+class LambdaDispatcher @JvmOverloads constructor(
     val kind: Int,
     val payload: Any?,
+    val ignoreCase: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
@@ -47,9 +54,10 @@
             val text = p1 as CharSequence
             val startIndex = p2 as Int
             val chars = payload as CharArray
-            // Matching is case-sensitive; a hit returns the index with length 1, and a miss
+            // Matching is case-sensitive unless ignoreCase is set, in which case 'x' also finds
+            // 'X' and the other way round. A hit returns the index with length 1, and a miss
             // returns null.
-            val index = text.indexOfAny(chars, startIndex, false)
+            val index = text.indexOfAny(chars, startIndex, ignoreCase)
             if (index < 0) null else Pair(index, 1)
         }
         else -> {
@@ -59,7 +67,8 @@
             val result =
                 if (strings.size == 1) {
                     val single = strings.single()
-                    val index = text.indexOf(single, startIndex)
+                    // Follows the same case rule as the scan over several delimiters below.
+                    val index = text.indexOf(single, startIndex, ignoreCase)
                     if (index < 0) null else Pair(index, single)
                 } else {
                     // A negative startIndex is clamped to 0, and the scan runs up to text.length
@@ -82,13 +91,7 @@
                         while (true) {
                             val f = found
                             val stringOrNull =
-                                strings.firstOrNull { candidate ->
-                                    if (text is String) {
-                                        candidate.regionMatches(0, text, f, candidate.length, false)
-                                    } else {
-                                        candidate.regionMatches(0, text, f, candidate.length, false)
-                                    }
-                                }
+                                strings.firstOrNull { candidate -> matchesAt(text, candidate, f) }
                             if (stringOrNull != null) {
                                 match = Pair(f, stringOrNull)
                                 break
@@ -104,10 +107,18 @@
                     }
                 }
             // The matched string is reduced to its length, so "a,b;c" searched with [";", ","]
-            // from 0 gives (1, 1).
+            // from 0 gives (1, 1). The delimiter is as long as the text it matched even when
+            // ignoreCase is set, so "redANDblue" searched with ["and", "or"] then gives (3, 3).
             result?.let { pair -> Pair(pair.first, pair.second.length) }
         }
     }
+
+    /**
+     * Tells whether [delimiter] stands in [text] at [index], following [ignoreCase]. Characters
+     * are compared one to one, so a match always covers delimiter.length characters of the text.
+     */
+    private fun matchesAt(text: CharSequence, delimiter: String, index: Int): Boolean =
+        delimiter.regionMatches(0, text, index, delimiter.length, ignoreCase)
 }
 
 private const val TAG = "HomeFragmentViewModel"
